An order card whose payload carries orderCount as a JSON number rather than quoted text fails with a ClassCastException while its content is being read, so the card cannot be filled. Accept a numeric order count and hold it as whole-number text, leaving textual counts unchanged.

fromMap takes a Map<String, Object> and casts what it finds under orderCount straight to String. A map built from JSON can easily hold an Integer, Long or Double there, because a count is naturally a number. The cast then throws, and since the fields are assigned one after another, orderPrice and those before it are already set while orderStatus, action and the rest are not. One unquoted digit costs the whole card.

I want to keep the public field a String, because the message view reads content.orderCount into a String and the event handler works with the same content object. So the conversion belongs at the point of reading. Plain String.valueOf on the raw value is tempting but wrong twice: an absent key would become the text "null", and a parser that yields doubles would give "3.0", which an integer parse rejects. The view probably does such a parse for its badge. Taking longValue of a Number and turning that into text avoids both, and does not wrap a count too large for an int.

With orderCount as the Integer 3, the present line throws ClassCastException; the new one stores "3". With the Double 3.0 it also throws today and stores "3" afterwards. The text "3" stays "3", and an absent key stays null. A fractional 2.7 becomes "2", which I accept since a count has no meaningful fraction. A nested object still fails the cast, as now.

I leave the other keys strict: they are not counts, and cutting a price to its whole part would be wrong. The comment on fromMap says a number under any key throws, so it has to change too. Tests should pin Integer, Double, text and absent counts, and that a number under orderPrice still throws. Writing the content back to a map probably yields text where a number came in; that is worth checking.

@@ -41,9 +41,21 @@
     public String packageViewPCUrl4Buyer;
 
     /**
-     * Every value is cast to String, so a number or nested object under any key throws
-     * ClassCastException and stops the copy partway, leaving earlier fields already set; an absent
-     * key gives null.
+     * Gives the order count as text. A number becomes its whole part in plain digits, so 3 and 3.0
+     * both give "3"; text and null pass through unchanged.
+     */
+    private static String countText(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * A number under orderCount is stored as text. Every other value is cast to String, so a
+     * number under any other key, or a nested object under any key, throws ClassCastException and
+     * stops the copy partway, leaving earlier fields already set; an absent key gives null.
      */
     public WimoContent fromMap(Map<String, Object> map) {
         if (map == null) {
@@ -58,7 +70,7 @@
             this.orderIcon = (String) map.get("orderIcon");
             this.orderTitle = (String) map.get("orderTitle");
             this.orderPrice = (String) map.get("orderPrice");
-            this.orderCount = (String) map.get("orderCount");
+            this.orderCount = countText(map.get("orderCount"));
             this.orderStatus = (String) map.get("orderStatus");
             this.action = (String) map.get("action");
             this.actionUrl = (String) map.get("actionUrl");
